The image summary list shows one row per unit with its goods and image counts, but tapping a row does nothing. The screen that hosts the list cannot learn which unit the user picked, so it cannot open that unit's details or act on it. The list should be able to report a tapped row, with the summary record shown in it and its position, to whoever hosts it. This must be optional. Screens that build the list the way they do today should see no difference, and rows with nobody listening should not be offered as clickable.

The adapter today does three things. It inflates `row_resumen_imagen` in `onCreateViewHolder`, wraps the row in a `ViewHolder` that caches seven text views, and fills them from the `ResumenImagenesBienes` at the bound position in `onBindViewHolder`. No code attaches a listener to the row view or to any of its children. A tap on a row is therefore lost: nothing in the adapter sees it, and the activity that owns the list has no hook for it. The activity builds the adapter with the single-argument constructor, passing its `arrayResumen`. Whatever it does now must keep compiling and behave exactly as before.

The outcome I want is a small callback that the host can supply, either when building the adapter or later. It receives the record and its position. I am defining it as a nested interface `OnItemClickListener` with one method, `onItemClick(ResumenImagenesBienes item, int position)`. Passing the record saves the host a lookup into its own list. Passing the position lets it scroll, highlight or notify without searching. A nested interface keeps the contract beside the adapter that calls it. A plain `View.OnClickListener` handed in by the host would force the host to recover the position itself, and it has no clean way to do that.

There are two ways to supply the callback. I am keeping the existing constructor untouched and adding a second one that also takes the listener. I am also adding `setOnItemClickListener`, which accepts null to clear the listener. The activity's current `new ResumenImagenesAdapter(arrayResumen)` still compiles, and `_listener` simply starts as null.

The key choice is where the click handler is attached. I attach it once in `onCreateViewHolder`, not in `onBindViewHolder`, so recycling a row does not allocate a fresh anonymous listener each time. Because of that, the handler must not capture the position. A row created for position 0 may later be rebound to position 12. So the handler reads `holder.getAdapterPosition()` at tap time and then takes `_datos.get(position)`. It also reads `_listener` at tap time rather than capturing it. Setting or clearing the listener later therefore takes effect on rows that already exist, without recreating them.

The first edge case is `RecyclerView.NO_POSITION`. During a removal animation, or after the data changed but before a layout pass, `getAdapterPosition()` can return it. Calling `_datos.get(-1)` would throw, so the handler returns quietly in that case. It also returns when `_listener` is null. That check matters because the view holds a click listener whether or not anyone is listening.

That leads to the second edge case. `setOnClickListener` marks the view clickable, so with no host listener every row would still look and act like a button to touch handling and accessibility services. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(_listener != null)` on each bind. Binding always follows creation before a row is shown, so the value set in `onCreateViewHolder` is always corrected. The setter must then make rows already on screen follow the change. It calls `notifyDataSetChanged()`, which rebinds them. The summary list is short, one row per unit, so a full rebind is acceptable. The alternative, taps being ignored on rows bound while no listener was set, would be a real bug.

Here is an example with three records where the second one has UI "A", 10 `BIENES`, 7 `IMG_BIEN` and 4 `IMG_ETIQUETA`. Today, tapping the second row fills nothing and calls nothing; the text views keep showing "A", "10", "7" and "4". After the change, if the activity passes a listener, the same tap calls `onItemClick(<that record>, 1)`. The texts are bound exactly as before, since none of the `setText` calls change. With the single-argument constructor, the row is bound with clickable set to false and the tap does nothing, as today.

A second example is a record removed from `arrayResumen` and reported with `notifyItemRemoved`, then tapped while it animates out. `getAdapterPosition()` returns `NO_POSITION`, the handler returns, and no stale or out-of-range record reaches the host.

Several other spots need touching. The header comment at the top describes only inflation, binding and the row count. It gains a sentence saying an optional listener, set through the constructor or the setter, is told which record and position were tapped, and that taps do nothing without one. The existing comment in `onCreateViewHolder` about inflating against the parent stays true. I add a new comment explaining why the position and listener are read at tap time. No new imports are needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. I write the handler as an anonymous class rather than a lambda, to match the file's style.

A test should pin down four things. First, build a `RecyclerView` with three records and a recording listener, lay it out, call `performClick()` on the second child, and assert the listener got the second record and position 1. Second, with the single-argument constructor, each bound row's `isClickable()` is false and a click causes no exception. Third, setting a listener after layout makes the visible rows clickable and delivers taps, and setting null makes them unclickable again. Fourth, a tap while the holder reports `NO_POSITION` does not reach the listener.

@@ -3,7 +3,9 @@
  * row_resumen_imagen, and its ViewHolder caches the seven text views. onBindViewHolder copies the
  * four strings and three counts of the record at the given position into those views. The row
  * count is the size of the list given to the constructor, which the adapter keeps by reference, so
- * changes to it appear only after the adapter is notified.
+ * changes to it appear only after the adapter is notified. An optional listener, given to the
+ * constructor or set later through setOnItemClickListener, is told which record and position were
+ * tapped; without one, rows are not clickable and taps do nothing.
  */
 package mx.dramelor.sistemainventarioimss.adapters;
 
@@ -21,10 +23,23 @@
 
 public class ResumenImagenesAdapter extends RecyclerView.Adapter<ResumenImagenesAdapter.ViewHolder>{
 
+    /**
+     * Receives taps on a row, with the record shown in it and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResumenImagenesBienes item, int position);
+    }
+
     private ArrayList<ResumenImagenesBienes> _datos;
+    private OnItemClickListener _listener;
 
     public ResumenImagenesAdapter(ArrayList<ResumenImagenesBienes> datos) {
         _datos = datos;
+    }
+
+    public ResumenImagenesAdapter(ArrayList<ResumenImagenesBienes> datos, OnItemClickListener listener) {
+        _datos = datos;
+        _listener = listener;
     }
 
     @Override
@@ -32,7 +47,21 @@
         // The row is inflated against parent without attaching it, so it gets the parent's layout
         // params and RecyclerView adds it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_resumen_imagen, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position and the listener are read when the tap happens, not when the row is
+        // created: RecyclerView rebinds the same row to other positions, and the listener may be
+        // set or cleared after the row exists.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (_listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                _listener.onItemClick(_datos.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,11 +75,23 @@
         holder.getTxtBienes().setText(String.valueOf(_datos.get(position).BIENES));
         holder.getTxtImgBienes().setText(String.valueOf(_datos.get(position).IMG_BIEN));
         holder.getTxtImgEtiquetas().setText(String.valueOf(_datos.get(position).IMG_ETIQUETA));
+        // Without a listener the row is left unclickable, so a row with nothing to do is not
+        // offered as clickable.
+        holder.itemView.setClickable(_listener != null);
     }
 
     @Override
     public int getItemCount() {
         return _datos.size();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on rows. Rows already shown are
+     * rebound so that they become clickable, or stop being so, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        _listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
